The guide banner's page size is fixed when the adapter is built. The width is the screen width minus 32dp, read once, and the height follows a hard-coded 343:70 ratio. A host that needs different side margins or another banner shape cannot get one. After a rotation or a window resize, every later page keeps the old size.

Hosts should be able to choose the side margin and the aspect ratio, ask for a recalculation when the available width changes, and read the resulting page size so the pager container can match it. The defaults must stay exactly as they are today.

Today the constructor works out the page geometry inline. It takes `DensityUtil.getScreenWidth(this.context)`, subtracts `DensityUtil.dp2px(this.context, 32)`, stores that as `itemWidth`, and sets `itemHeight` to `(int) (itemWidth * 70f / 343f)`. Nothing else writes either field. `onBindViewHolder` then gives the image view fresh `ConstraintLayout.LayoutParams(itemWidth, itemHeight)` when its params are missing or their height differs. It also uses `itemHeight` as the left and right padding of the title area.

So the size is frozen at two points. The numbers 32, 70 and 343 are literals inside the constructor, so no caller can ask for a narrower margin or a taller banner. The screen width is sampled exactly once. If the adapter outlives a configuration change, it goes on sizing pages for the width it saw at construction. The host that builds it, `AtHomeHeadAdapter`, configures it with setters such as `setImgRoundRadius`. The natural extension is more setters of the same kind, not more constructor parameters. Extra parameters would break that existing call site or need overloads that duplicate the whole constructor.

I want one private routine that computes the geometry from three pieces of state: a horizontal margin in dp per side, and a width and a height for the aspect ratio. The constructor calls it once. Two public setters change the inputs and call it again. A public refresh method calls it with unchanged inputs, for the case where the screen width itself has moved. Two getters expose the result, so a host can give the pager itself the same height as its pages.

The defaults must reproduce today's numbers bit for bit. I store the margin as 16dp per side and compute the subtraction as `dp2px(context, horizontalMarginDp * 2)`, not as twice `dp2px(context, 16)`. That way the rounding inside `dp2px` sees exactly the 32 it sees now. For the height I keep the evaluation order `itemWidth * (float) ratioHeight / (float) ratioWidth`. Java groups this left to right, so it is the same float multiply-then-divide as `itemWidth * 70f / 343f`. Writing the ratio as a single precomputed float would round at a different point and could shift an edge value by one pixel.

A worked case shows the defaults hold. On a 1080px screen at 3x density the width is 1080 − 96 = 984. The height is (int)(984 × 70 / 343) = (int)(200.8…) = 200, which matches the example already documented in the constructor. I move that comment onto the new routine and reword it to refer to the configured ratio, since it would otherwise describe literals that no longer exist.

With a margin of 8dp on the same screen, the subtraction becomes dp2px(16) = 48. The width becomes 1032 and the height (int)(72240 / 343) = 210. If the device then rotates to a 1920px-wide landscape and the host calls the refresh method with the default margin, the width becomes 1824 and the height (int)(127680 / 343) = 372. Today that page would stay at 984 by 200.

The routine reports whether anything changed. Each setter and the refresh method call `notifyDataSetChanged()` only when the computed width or height moved. That avoids needless work when a host sets the value it already has or refreshes on every resume. Whether the pages currently on screen are rebound straight away depends on how the base `RecyclablePagerAdapter` answers `getItemPosition`, which still has to be checked. `setDataSet` already relies on the same notification, so this is consistent with what the adapter does today. Any page bound after the change picks up the new size either way.

That leads to the one change needed in the bind path. The current guard only compares `params.height` with `itemHeight`. Once the width can change independently, a width change with an unchanged height would leave a recycled image view at its old width. The margin setter does exactly that when the ratio is very flat and the height truncates to the same integer. I extend the guard to compare `params.width` with `itemWidth` too, and adjust the comment above it. The guard keeps its purpose: a recycled view that already has the right size is not given new params on every bind.

The title padding needs no change. It compares `getPaddingLeft()` with `itemHeight` and re-pads when they differ, so a new height already flows into it.

Input validation is deliberately quiet, in the spirit of the round-corner radius set through `setImgRoundRadius`, which falls back to 1 at bind time rather than throwing. A negative margin is ignored. A ratio with a zero or negative side is ignored, because a zero width side would divide by zero and a negative one would produce a negative height that `LayoutParams` would read as a special constant. If the margins are larger than the screen, I clamp the width at zero rather than letting it go negative, for the same reason. With the defaults on any real screen the clamp never triggers, so existing output is untouched.

I considered computing the width from the measured pager or parent at bind time instead of from the screen. That would remove the need for a refresh call, but it makes the size unknown until layout. A host could then no longer read the height up front to size the container, and it would change what the adapter produces today for hosts that inset the pager. Keeping the screen-based rule with explicit inputs preserves the present behaviour and gives the host control.

Callers see no difference unless they opt in. The constructor signature, `getCount`, the click path through `VGuideClickListener` into `handleItemClick`, and the setters `AtHomeHeadAdapter` already calls are all unchanged. The additions are two setters, a refresh method and two getters.

A test should pin down several things. With the defaults, the width is screen width minus dp2px(32) and the height matches (int)(width × 70f / 343f), including the 984 and 200 case. Changing the margin to 8dp on that screen yields 1032 and 210. Setting the ratio to 2 and 1 yields 984 and 492. Invalid arguments leave both sizes as they were. A repeated identical call does not notify. After binding once and then changing only the width, a rebind replaces the image's layout params.

@@ -39,6 +39,17 @@
     private Context context;
     private int imgRoundRadius = 1;
     private TrackPositionIdEntity trackPosition;
+    /**
+     * Geometry of each page: the image spans the screen width minus the horizontal margin on both
+     * sides, and its height follows the aspect ratio below. The defaults give 16dp on each side and
+     * a 343:70 box.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 16;
+    private static final int DEFAULT_RATIO_WIDTH = 343;
+    private static final int DEFAULT_RATIO_HEIGHT = 70;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     private int itemWidth;
     private int itemHeight;
     private OnItemClickListener listener;
@@ -48,11 +59,24 @@
         this.context = context;
         this.items.addAll(dataSet);
         this.trackPosition = trackPosition;
-        int length = DensityUtil.getScreenWidth(this.context) - DensityUtil.dp2px(this.context, 32);
-        itemWidth = length;
-        // Width is the screen width minus 32dp, and height keeps a 343:70 ratio. A 1080px screen
-        // at 3x density gives a width of 984 and a height of (int)(984 * 70 / 343) = 200.
-        itemHeight = (int) (itemWidth * 70f / 343f);
+        computeItemSize();
+    }
+
+    /**
+     * Width is the screen width minus the horizontal margin on both sides, and height keeps the
+     * configured ratio. With the defaults, a 1080px screen at 3x density gives a width of 984 and a
+     * height of (int)(984 * 70 / 343) = 200. A width that would go below zero is clamped to zero.
+     *
+     * @return whether the width or the height differs from the previous values
+     */
+    private boolean computeItemSize() {
+        int width = DensityUtil.getScreenWidth(this.context) - DensityUtil.dp2px(this.context, horizontalMarginDp * 2);
+        width = Math.max(0, width);
+        int height = (int) (width * (float) ratioHeight / (float) ratioWidth);
+        boolean changed = width != itemWidth || height != itemHeight;
+        itemWidth = width;
+        itemHeight = height;
+        return changed;
     }
 
     @Override
@@ -64,9 +88,10 @@
     public void onBindViewHolder(InstanceCountingViewHolder viewHolder, int position) {
         ImageView iv = (ImageView) viewHolder.itemView.findViewById(R.id.iv_home_image);
         ViewGroup.LayoutParams params = iv.getLayoutParams();
-        // Layout params are replaced only when missing or when the height differs, so a recycled
-        // view of the right size is not laid out again on every bind.
-        if (params == null || params.height != itemHeight) {
+        // Layout params are replaced only when missing or when the width or height differs, so a
+        // recycled view of the right size is not laid out again on every bind, while a size change
+        // still reaches it.
+        if (params == null || params.width != itemWidth || params.height != itemHeight) {
             iv.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemHeight));
         }
 
@@ -123,6 +148,56 @@
     }
 
     /**
+     * Sets the margin, in dp, left free on each side of the image. Negative values are ignored.
+     * When the resulting size changes, the pager is notified so later binds use the new size.
+     */
+    public void setItemHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0 || marginDp == horizontalMarginDp) {
+            return;
+        }
+        horizontalMarginDp = marginDp;
+        if (computeItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width to height ratio of the image box. Non-positive values are ignored.
+     * When the resulting size changes, the pager is notified so later binds use the new size.
+     */
+    public void setItemAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        if (ratioWidth == this.ratioWidth && ratioHeight == this.ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        if (computeItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the screen width again, for example after a rotation or a window resize, and notifies
+     * the pager when the page size changes as a result.
+     */
+    public void refreshItemSize() {
+        if (computeItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
      * Clearing and notifying before adding makes the pager see an empty set first and then the new
      * entries.
      */
